The attachment pager can only show as many pages as there are items: a page past the last item fails the item lookup, so a viewer that swipes round from the last attachment to the first cannot be built on it. Let whoever creates the page content ask for endless paging, where pages continue round the item list. Existing callers must keep today's strict one-page-per-item behaviour.

The page content turns the pager's page number straight into a list position: it calls items.get(page) and uses the resulting ViewerItem for the pageMap lookup, two of the four callbacks and the attachmentMessage call. That ties the pager to exactly items.size() pages. With three items, pages 0, 1 and 2 work, while page 4 makes the ArrayList throw IndexOutOfBoundsException, and so does page -1. A caller who wants the last attachment to lead back to the first has no good way round this, short of filling the list with repeated items.

I want this as a choice made at construction, because wrapping by default would hide a wrong page count from a caller who expects one page per item. ScreenLambda2 builds this class with seven arguments, so that constructor has to stay and mean what it means now. It delegates to a new eight-argument one with looping set to false. The new constructor does all the field assignments, which keeps them in a single place, and the flag becomes a public final field like its neighbours.

In the lookup, I compute a separate position and leave page itself alone. Overwriting page would be shorter, but page also identifies which pager page is being drawn. If page 4 were renamed to 1, the comparison with measurable.k() further down would no longer match while the pager sits on page 4, so the page on screen would not count as current. The pageMap lookup needs no change, since its key is built from the msgId and index of the chosen item and never from the page number. Two pages that land on the same item therefore find the same entry.

For the arithmetic I prefer Math.floorMod to the remainder operator. With looping on and three items, page 4 gives position 1 either way, but page -1 gives 2 with floorMod and -1 with the operator, which would throw again. A single item gives position 0 for every page. With looping off, position equals page, so page 4 of three items still throws as it does today. An empty list fails in both modes, with ArithmeticException instead of IndexOutOfBoundsException when looping; a pager over no items should have no pages to draw, so I leave that alone. The size is read on every call, so if the list grows from three items to four, page 4 moves from position 1 to position 0.

Turning the option on is only half of what a looping viewer needs: its creator must also give the pager a page count larger than the list, which still has to be arranged there. A test should pin down that the seven-argument constructor leaves looping false and that page 4 of three items still throws through it. With looping on, pages 4 and -1 should render the items at positions 1 and 2, and page 4 should be current only when the pager reports 4, not 1. The header comment says the item is taken at the page index, so it has to mention the wrapped case as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one pager page. It picks the ViewerItem at the page index, looks its entry up in
+ * Renders one pager page. It picks the ViewerItem at the page index, or at the page index wrapped
+ * around the item list when looping is on, looks its entry up in
  * pageMap, and hands both to AttachmentComposablesKt.attachmentMessage along with four callbacks.
  * Each callback is read back from composer2.P(), and a new one is built and passed to k0 only when
  * its change check is true or P() returns the x2.m_2.a marker.
@@ -17,9 +18,18 @@
     public final vd.c_2 onHide;
     public final x2.w0_2 indexState;
     public final x2.w0_2 dataState;
+    // When true, pages outside the item list continue round it instead of failing the lookup.
+    public final boolean looping;
 
+    // One page per item, without looping.
     public PagerPageContent(ArrayList items, Map pageMap, b2.b_2 pagerState, vd.c_2 onOpen, vd.c_2 onHide,
             x2.w0_2 indexState, x2.w0_2 dataState) {
+        this(items, pageMap, pagerState, onOpen, onHide, indexState, dataState, false);
+    }
+
+    // With looping on, the pager may be given more pages than there are items.
+    public PagerPageContent(ArrayList items, Map pageMap, b2.b_2 pagerState, vd.c_2 onOpen, vd.c_2 onHide,
+            x2.w0_2 indexState, x2.w0_2 dataState, boolean looping) {
         this.items = items;
         this.pageMap = pageMap;
         this.pagerState = pagerState;
@@ -27,6 +37,7 @@
         this.onHide = onHide;
         this.indexState = indexState;
         this.dataState = dataState;
+        this.looping = looping;
     }
 
     @Override
@@ -35,7 +46,11 @@
         int page = (Integer) o1;
         x2.q_2 composer2 = (x2.q_2) o2;
         int intValue = (Integer) o3;
-        ViewerItem viewerItem = (ViewerItem) items.get(page);
+        // Only the item lookup wraps. With 3 items, page 4 shows the item at position 1 and page -1
+        // the one at position 2. The comparison with measurable.k() and the VerifyingStatus below
+        // keep the unwrapped page, so page 4 is current only when k() returns 4.
+        int position = looping ? Math.floorMod(page, items.size()) : page;
+        ViewerItem viewerItem = (ViewerItem) items.get(position);
         // The key joins msgId and index with a colon, e.g. msgId m7 and index 2 give "m7:2"; a
         // missing key makes the Map return null before hd.i_2.of.
         hd.i_2 pair = hd.i_2.of(pageMap.get(viewerItem.msgId + ":" + viewerItem.index));
